The express-bus list test only half pins down what the screen does. It never checks the unfiltered list it waits for, and it opens a detail from a single row. Nothing covers clicking a row while a filter is active, where the row positions no longer match the loaded order. The filter test leaves some cases loose: single letters, digits and mixed-case keys. The "kA" case does not even check that the list ends up empty. The wanted coverage is every row opening its own line, filtered rows opening the line they show, and a stricter spelling of the case rule.

The setup serves three lines in a fixed order: K1 with id 1, KA1 with id 2 and ka2 with id 3. It then waits until the adapter count equals three plus the header and footer views. Yet no test states what is listed before any filter is typed. The first test is called linesAreListedAndOpenTheirDetailAndTheCarpool, but it goes straight to performItemClick at position 2. If the activity sorted or reversed the lines, the adapter count would still be right and, in the first test, nothing would fail except, by chance, the one click. I want the first test to assert that shown() gives "[K1, KA1, ka2]" and that listview_view is visible before any click.

Only one row is ever clicked today: position 2, which the comment says lands one past the header view on the second line. That proves the header offset for one row, but not that each row carries its own id and station ids. A row mix-up between the first and third line, for instance, would pass unnoticed. A test that clicks each of the three rows and checks the id, upid and downid extras closes that gap.

The bigger gap is clicking while a filter is active. Once filter("KA") narrows the list to KA1 and ka2, the first shown row is KA1. In the loaded order, that same row position belongs to K1. A click handler that looks the model up in the full list instead of the filtered one would open the wrong line. This is exactly the kind of slip a filtering adapter invites, and no current case exercises it. With "KA", row 0 should open id 2 with stations 21 and 22, and row 1 should open id 3 with stations 31 and 32. With "2", only ka2 is shown, and row 0 should open id 3. After clearing the key, row 2 should be ka2 again, so the click mapping also recovers when the filter goes away.

Writing the same five lines per click would bury these cases, so I want one private helper. It takes a row index counted among the shown lines plus the expected id, up id and down id. It clicks at list.getHeaderViewsCount() plus the row, takes the next started intent, asserts it opens LineBusDetailActivity, and compares the three extras.

I compute the position from getHeaderViewsCount() instead of hard-coding the offset, for the same reason shown() does: the pull-to-refresh inner list counts its header views as positions. The existing click at literal position 2 stays as it is. It is the one check that the header count really is one, and I do not want to loosen it into the helper.

The filter test reads the rule from its three cases. "1" matches K1 and KA1. Lower "k" also matches the upper-case lines. Upper "KA" also matches ka2. Mixed "kA" matches nothing. The rule that fits all four is probably this: a key in one case is compared against the line number folded to that case, and a mixed-case key is compared as typed. The current test only reaches the "kA" case indirectly, by checking that the no-result view is visible. It never asserts that shown() is empty, so an adapter that kept stale rows while also flipping the view would pass. I want assertEquals("[]", filter("kA").toString()).

I also want a few more cases that follow from the same rule. Lower "a" and upper "A" should both give "[KA1, ka2]". The digit "2" should give only "[ka2]", which shows that a key with no letters is a plain substring match. "Ka", mixed the other way round, should give "[]". Under a plain case-insensitive compare, "Ka" would give "[KA1, ka2]", so this case tells the two rules apart just as "kA" does from the other side. I put "Ka" before "kA" so that the view-visibility assertions still follow the "kA" filter, as they do now, and their comment stays true.

After clearing the key, the test checks that every line comes back and that listview_view is visible again. It does not check that the no-result view goes away. If the screen showed both views at once after a recovered filter, the test would not notice. I add an assertion that no_result_data_view is no longer VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because the activity may hide it with either GONE or INVISIBLE, and I do not want to pin down more than the screen promises. That needs assertTrue, which is one new static import from JUnit, a library the file already uses.

I considered testing what the refresh button does once the empty result is cleared. The existing lines only say it is GONE while nothing matches, and I have no basis for what state it returns to. I leave it alone rather than guess. The same goes for server failures or an empty line list: those would need other routes and would exercise behaviour that the present lines give me nothing to ground on.

Edge cases the new cases cover: a filter that leaves a single row, a filter whose first shown row differs from the first loaded row, and clearing back to the full list followed by a click on the last row. In every case the position passed to performItemClick is the header count plus the row index, which stays below the first footer position as long as the row is within shown().

Everything else stays as it is. The setup, the route, the waiting condition and the existing assertions are kept. The first test still clicks position 2 and expects id 2 with 21 and 22, and still opens CarPoolActivity from bottom_layout. No names outside the test class change, and the new helper is private.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +73,23 @@
         return shown();
     }
 
+    // Clicks the row at the given index among the shown lines, counted after the header views,
+    // and checks that the detail of the expected line opens with its id and both station ids.
+    private void assertRowOpens(int row, String id, String upId, String downId) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpened(LineBusDetailActivity.class, intent);
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(upId, intent.getStringExtra("upid"));
+        assertEquals(downId, intent.getStringExtra("downid"));
+    }
+
     @Test
     public void linesAreListedAndOpenTheirDetailAndTheCarpool() {
+        // The lines are listed in the order the server sends them, and the list view is shown.
+        assertEquals("[K1, KA1, ka2]", shown().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_view).getVisibility());
+
         // The expected extras belong to the second line (id 2, stations 21 and 22), which shows
         // that position 2 lands one past the header view.
         list.performItemClick(null, 2, 0);
@@ -88,19 +104,50 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnLine() {
+        assertRowOpens(0, "1", "11", "12");
+        assertRowOpens(1, "2", "21", "22");
+        assertRowOpens(2, "3", "31", "32");
+    }
+
+    @Test
+    public void aFilteredRowOpensTheLineItShows() {
+        // "KA" leaves KA1 and ka2, so the first shown row is no longer the first loaded line.
+        assertEquals("[KA1, ka2]", filter("KA").toString());
+        assertRowOpens(0, "2", "21", "22");
+        assertRowOpens(1, "3", "31", "32");
+        // A single remaining line sits on the first row.
+        assertEquals("[ka2]", filter("2").toString());
+        assertRowOpens(0, "3", "31", "32");
+        // Clearing the key brings the loaded order back for clicks too.
+        assertEquals("[K1, KA1, ka2]", filter("").toString());
+        assertRowOpens(0, "1", "11", "12");
+        assertRowOpens(2, "3", "31", "32");
+    }
+
+    @Test
     public void theLineNumberFilterMatchesAsTypedUpperOrLowerCase() {
         // The rule shown by these cases: "1" matches K1 and KA1; lower "k" also matches the upper
         // K lines; upper "KA" also matches ka2.
         assertEquals("[K1, KA1]", filter("1").toString());
         assertEquals("[K1, KA1, ka2]", filter("k").toString());
         assertEquals("[KA1, ka2]", filter("KA").toString());
-        // Mixed case "kA" matches no line, so matching is not a plain case-insensitive compare.
-        filter("kA");
+        // Single letters follow the same rule: lower "a" and upper "A" both reach KA1 and ka2,
+        // and a digit matches only the lines that contain it.
+        assertEquals("[KA1, ka2]", filter("a").toString());
+        assertEquals("[KA1, ka2]", filter("A").toString());
+        assertEquals("[ka2]", filter("2").toString());
+        // Mixed case "Ka" and "kA" match no line, so matching is not a plain case-insensitive
+        // compare.
+        assertEquals("[]", filter("Ka").toString());
+        assertEquals("[]", filter("kA").toString());
         // An empty filter result shows the no-result view and hides the refresh button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_data_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_btn).getVisibility());
         // Clearing the key brings back every line and the list view.
         assertEquals("[K1, KA1, ka2]", filter("").toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_view).getVisibility());
+        // The no-result view goes away again once lines are shown.
+        assertTrue(activity.findViewById(R.id.no_result_data_view).getVisibility() != View.VISIBLE);
     }
 }
